The "say shalom" title on each row is meant to be split over two lines at its first space. Rows are recycled while scrolling, and each time a row is reused the split is applied again to the already split text. A title with more than one space therefore breaks into more and more lines. Every row should show the title split exactly once, however often it is reused.

The adapter's getView inflates a row only when no convertView is passed in, but it builds a fresh CrushHolder and calls setupHolder on every bind. setupHolder looks up the row's views and then rewrites sayShalomTitle by reading its current text and replacing the first space with the line separator. On a freshly inflated row the current text is the layout's original title, so one split is correct. On a recycled row the current text is whatever the previous bind left, which is already split. replaceFirst then finds the next space and splits there too. The transformation is not idempotent, yet it runs on every bind.

Take a title with two spaces, such as "A B C". The first bind on a new row gives "A", line break, "B C". When that row view is reused for another user, the same call turns it into "A", "B" and "C" on three lines. A third reuse changes nothing only because no spaces are left. With today's lines, how a row looks depends on how many times it has been recycled. With the new lines every row shows "A" and then "B C", on its first bind and every later one.

I considered keeping the per-bind work and making the split idempotent instead, for example by reloading the string resource before splitting. But setupHolder reads the title from the inflated view, not from a resource id, so I would have to hard-code the resource here. The cleaner fix is the standard view-holder pattern. I create the CrushHolder and run setupHolder only when the row is inflated, store the holder as the view's tag, and on reuse take the holder back from the tag. The split then happens exactly once per inflated row. As a side benefit, the findViewById lookups stop repeating on every bind. initHolder still runs on every bind, so name, religion label, picture, spinner and click handlers are still rebound for the current user as before.

There are some edge cases. The list's footer is added with addFooterView, and ListView does not pass header or footer views to the adapter as convertView. The only views that come back through getView are lovers rows inflated here, so the tag is always a CrushHolder. The holder is passed to initHolder as a parameter and is not reassigned there, so the Glide listener can still capture it. The comment in setupHolder needs a note that it now runs once per inflated row, because its split would be wrong on a second run. No caller outside the adapter touches these members.

A test should bind the same row view two or three times in a row and check that the title has exactly one line separator, placed where the first space was. Binding positions with different users onto one recycled view should still show each user's own name.

@@ -298,12 +298,19 @@
 		@NonNull
 		@Override
 		public View getView(final int position, View v, @NonNull ViewGroup parent) {
-			if(v == null)
+			CrushHolder holder;
+			if(v == null) {
 				v = getLayoutInflater().inflate(R.layout.lovers_list_row, parent, false);
-			CrushHolder holder = new CrushHolder();
+				// The holder is built once per inflated row and kept as its tag, so a recycled
+				// row is not set up again.
+				holder = new CrushHolder();
+				setupHolder(holder,v);
+				v.setTag(holder);
+			} else {
+				holder = (CrushHolder) v.getTag();
+			}
 			
 			final FeedUser user = getItem(position);
-			setupHolder(holder,v);
 			initHolder(holder,user);
 			
 			return v;
@@ -318,7 +325,8 @@
 				holder.imageLoad = convertView.findViewById(R.id.image_load_progress);
 				holder.sayShalomTitle = convertView.findViewById(R.id.say_shalom_title);
 				// Puts a line separator in place of the first space of the title, splitting it
-				// over two lines.
+				// over two lines. Runs only once per inflated row, because a second run would
+				// split the already split title again.
 				holder.sayShalomTitle.setText(holder.sayShalomTitle.getText().toString().replaceFirst(" ", System.getProperty("line.separator")));
 			}
 		}
